Today the presenter can check a deposit payment's result only once per call, and that one check fires 500 ms after it is asked for. A payment made in an external payment app often hasn't settled that quickly. The screen then has to keep asking again on its own, and nothing prevents those checks from overlapping or running on after the user has moved past them.

The presenter should be able to keep checking one transaction in the background:
- with no loading indicator,
- up to a limit the screen chooses,
- one query at a time,
- and stopping the moment the screen says the outcome is known.

The existing single check must behave exactly as it does now.

requestPayResult builds an Observable.timer of 500 ms and flatMaps its single tick into apiPayResult(txSn). It runs that through the scheduler and lifecycle transformers and subscribes a ProgressObserver. So each call yields exactly one query and one call to responsePayResult(data, isShow), or one toast on failure. Nothing in the presenter remembers that a check is in flight. If the result is still pending when that single answer arrives, the activity has to call requestPayResult again and judge the timing itself. A second call while the first is still waiting starts an independent stream, and the two answers can arrive in either order. The only way to stop a check is the lifecycle binding, which ends it when the screen is destroyed and not when the outcome is known.

What is missing is a bounded, cancellable, background poll of one transaction. The presenter already owns the request and the observer for this query, so the poll belongs here and not in the activity. I will add a public method that takes the txSn and a maximum number of attempts, plus a public method that stops the running poll. Both are new names that the activity can adopt later. The activity's existing calls are untouched, so it still compiles and behaves as it does today.

The presenter cannot decide on its own when a payment has reached a final state. The only contract it has with the activity is responsePayResult(data, isShow), and the meaning of the result fields is the activity's business. So the stop condition stays on the activity's side. Every poll answer is delivered through responsePayResult exactly as a single check is. When the activity sees an outcome it considers final, it calls the stop method. The attempt limit is the safety net when that never happens.

For the stream I use Observable.interval with an initial delay of 500 ms, so the first poll query comes as late as a single check would. The period is a new constant, PAY_RESULT_POLL_INTERVAL, set to 2000 ms. The stream goes through take(Math.max(1, maxAttempts)) and then concatMap into apiPayResult(txSn). I prefer concatMap to flatMap here. flatMap would fire a new query on every tick even while the previous one is unanswered, so answers could overtake each other. concatMap waits for each response before subscribing to the next query. Queries therefore never overlap and answers reach responsePayResult in the order they were asked. If a response takes longer than the period, the waiting tick runs right after it, which is acceptable.

I considered reusing requestPayResult in a loop driven from its own onNext. That would need the presenter to inspect the result to know when to stop, which it cannot do. It would also leave nothing to dispose from outside. A repeat-based chain on the timer would work too, but interval plus take gives the attempt bound in one readable place.

To make the poll cancellable, the presenter needs the subscription. ProgressObserver comes from the base library, and I cannot rely on it exposing its Disposable. So I capture the handle with doOnSubscribe, placed after compose(getV().bindToLifecycle()), and store it in a new field payResultPolling of type Disposable. That needs the rxjava3 Disposable import. Disposing the handle at that point in the chain cancels everything upstream: the interval, the pending query and any ticks still queued. The subscribe call happens on the caller's thread, and the scheduler transformer probably only moves the work and the delivery. So the field is written from the thread that started the poll and read from the thread that stops it, which in practice is the main thread.

The stop method disposes the handle if it exists and is not yet disposed, then clears the field. It is safe to call when no poll ever ran, after the poll ended by itself, after an error, or after the lifecycle binding disposed the stream. The isDisposed check and the null check cover all of these. Starting a poll calls the stop method first, so a new poll for another or the same txSn replaces the running one instead of running beside it.

Polls run without a loading indicator. The observer is created with false as the loading flag, and every answer is delivered as responsePayResult(data, false). A dialog held open across seconds of polling would block the screen. It is also unclear whether ProgressObserver would dismiss its dialog when the stream is disposed from outside rather than completed. Passing false avoids that question entirely. It also fits the existing comment that isShow is handed back so the activity can tell a loading check from a silent one: every poll answer is a silent one.

Both the single check and the poll need the same listener: deliver value.getData() with a flag, or toast the error message. I move that listener into a private helper that builds the ProgressObserver for a given flag. requestPayResult then subscribes createPayResultObserver(isShow). The helper keeps the listener's bodies as they are. onNext still calls getV().responsePayResult(value.getData(), isShow) without a null check, and onError still checks getV() and then calls showErrorViewToast. The single check therefore delivers the same thing at the same moment. Its 500 ms timer and flatMap are unchanged, so the comment above them stays true.

Errors end the poll. If one query fails, the observer's onError shows the toast as a single check would, and the stream terminates without further attempts. I prefer this to swallowing intermediate failures. A silent poll that hides a network failure for several attempts would leave the user with no feedback, and the activity can start a new poll after the toast if it wants. When the attempt limit runs out with no stop call, the stream simply completes. The last delivered answer is the last word, and the activity gets no extra callback. I accept that because the observer's listener has only onNext and onError.

A maxAttempts of zero or below would make take produce an empty stream, and the activity would hear nothing at all. Math.max(1, maxAttempts) guarantees at least one query, so a bad limit degrades to a silent single check instead of silence.

Two examples make the difference concrete. Take requestPayResult("TX1", true): before and after, one query is made about 500 ms after the call and the activity receives responsePayResult(data, true). Now take startPayResultPolling("TX1", 3). Queries are made at roughly 500, 2500 and 4500 ms, each answer arriving as responsePayResult(data, false). If the activity calls stopPayResultPolling() after the first answer, the second and third queries never run. With startPayResultPolling("TX1", 0), exactly one query is made at about 500 ms.

The class header comment says the only state kept is the order id that reload() reuses. That stops being true once the poll handle is stored, so I rewrite that sentence and mention the background poll. reload() stays as it is. It still repeats only the order fetch, and its comment remains accurate because it does not touch the poll.

A test should pin down several things. The number of poll queries equals max(1, maxAttempts). The first query comes after the initial delay. A second query is not issued before the first response. Every delivered answer carries false. Calling the stop method stops further queries and is harmless when repeated or when no poll exists. Starting a second poll disposes the first. A failing query produces one toast and ends the poll. Finally, requestPayResult still makes a single query and hands back its own isShow.

@@ -2,8 +2,11 @@
  * Drives the payment screen for a deposit order by fetching the order, confirming it, loading its
  * payment methods, starting an online payment and checking the payment result. Each decoded
  * payload goes to a matching response method on the bound activity. Every request runs through
- * SchedulerHelper's scheduler and is bound to the view's lifecycle with bindToLifecycle. The only
- * state kept is the id from the last order fetch, which reload() reuses. The order fetch uses a
+ * SchedulerHelper's scheduler and is bound to the view's lifecycle with bindToLifecycle. The state
+ * kept is the id from the last order fetch, which reload() reuses, and the handle of the running
+ * payment result poll, if any. Besides the single payment result check, the presenter can poll the
+ * result in the background until the activity stops it or the attempt limit is reached. The order
+ * fetch uses a
  * plain ApiObserver and reports failures on the full error view. The other requests use
  * ProgressObserver and report failures as toasts, and the activity decides the order in which they
  * run.
@@ -30,6 +33,7 @@
 import com.solbenix.store.entity.ZhongJinBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,17 @@
      * before any fetch sends a null id.
      */
     private String id;
+
+    /**
+     * Delay between two queries of a payment result poll, in milliseconds.
+     */
+    private static final long PAY_RESULT_POLL_INTERVAL = 2000;
+
+    /**
+     * Subscription of the running payment result poll. It is null before the first poll starts and
+     * after stopPayResultPolling() clears it.
+     */
+    private Disposable payResultPolling;
 
     @Override
     public void reload() {
@@ -208,22 +223,67 @@
                 .flatMap(aLong -> Api.getApiService().apiPayResult(txSn))
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse<PayResultBean>>() {
-                    @Override
-                    public void onNext(BaseResponse<PayResultBean> value) {
-                        // isShow is passed back with the result, so the activity can tell a check
-                        // that showed loading from one that did not.
-                        getV().responsePayResult(value.getData(), isShow);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().showErrorViewToast(e.getMessage());
-                    }
-                }, isShow, false));
+                .subscribe(createPayResultObserver(isShow));
+    }
+
+    /**
+     * 中金支付-轮询订单支付结果
+     *
+     * @param txSn 交易流水号
+     * @param maxAttempts 最多查询次数，小于1时按1次处理
+     */
+    public void startPayResultPolling(String txSn, int maxAttempts) {
+        // A new poll replaces the running one, so two polls never deliver results side by side.
+        stopPayResultPolling();
+        // The first query waits 500 ms like a single check; later ones follow every
+        // PAY_RESULT_POLL_INTERVAL ms. At least one query is made even if maxAttempts is below 1.
+        // concatMap waits for each response before starting the next query, so results arrive in
+        // order and queries never overlap. A failed query shows a toast and ends the poll.
+        Observable.interval(500, PAY_RESULT_POLL_INTERVAL, TimeUnit.MILLISECONDS)
+                .take(Math.max(1, maxAttempts))
+                .concatMap(aLong -> Api.getApiService().apiPayResult(txSn))
+                .compose(SchedulerHelper.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .doOnSubscribe(disposable -> payResultPolling = disposable)
+                .subscribe(createPayResultObserver(false));
+    }
+
+    /**
+     * 中金支付-停止轮询订单支付结果
+     */
+    public void stopPayResultPolling() {
+        // Safe to call when no poll runs or the poll already ended by itself, by error or with the
+        // view's lifecycle.
+        if (payResultPolling != null && !payResultPolling.isDisposed()) {
+            payResultPolling.dispose();
+        }
+        payResultPolling = null;
+    }
+
+    /**
+     * Builds the observer shared by the single payment result check and the background poll. Polls
+     * pass false, so they never show loading.
+     *
+     * @param isShow 显示Loading
+     * @return ProgressObserver
+     */
+    private ProgressObserver<BaseResponse<PayResultBean>> createPayResultObserver(final boolean isShow) {
+        return new ProgressObserver<BaseResponse<PayResultBean>>(getV(), new OnResponseListener<BaseResponse<PayResultBean>>() {
+            @Override
+            public void onNext(BaseResponse<PayResultBean> value) {
+                // isShow is passed back with the result, so the activity can tell a check
+                // that showed loading from one that did not.
+                getV().responsePayResult(value.getData(), isShow);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (getV() == null) {
+                    return;
+                }
+                getV().showErrorViewToast(e.getMessage());
+            }
+        }, isShow, false);
     }
 
 }
